The near topic list cannot open until a current city is known, and the screen handles that wait badly. While no city is known it shows the "please enable location" toast on every resume. It also never notices a city that arrives while the screen is open, so the user has to leave and come back to see the list. The toast can even reappear over a list that is already showing.

The screen should warn once, including across rotation. It should keep checking while it is visible and show the list as soon as a city is known. Once the list is showing, the warning should stop. Hot and new lists stay as they are.

Today `addTopicFragment` is called only from `onResume`. For `SquareTopicType.NEAR` it first checks `TextUtils.isEmpty(LocationInfo.currentLocation().city)`. If that is true it calls `ToastUtils.show("请开启定位")` and returns. That check runs before the `topicFragment == null` test, which gives two bad results. Every resume without a city shows the toast again. Every resume after the city has been lost also shows it, even though `topicFragment` already exists and the list is on screen. The existing comment says this openly: no fragment is created until a later resume finds a city.

Nothing else ever calls `addTopicFragment`. A location fix that arrives a few seconds after the screen opens is therefore ignored until the user pauses and resumes the activity. For a list whose whole point is location, that is a poor first experience. The user sees a toast, an empty content area, and no sign that anything will change.

I want three things from the new behaviour. The hint should appear at most once while the screen is waiting, rotation included. The screen should keep checking for a city while it is in the foreground. Once the fragment exists, the location gate should not run at all.

The code suggests a few ways to do this. One is to hook into whatever updates `LocationInfo`. That class lives elsewhere, and I do not know of any listener API it offers, so I should not invent one here. Another is to move the check into `onCreate`. That only makes things worse, because the check would run once and never again. The approach that rests only on this activity is a small retry loop. I will use an `android.os.Handler` on the main looper with a `Runnable` that simply calls `addTopicFragment` again. While the near list is waiting, `addTopicFragment` schedules the next check after a fixed interval, `LOCATION_RETRY_INTERVAL_MS`, set to 2000 ms. That is often enough to feel responsive and cheap enough that repeating a string check costs nothing.

The order inside `addTopicFragment` changes. It now returns early when `topicFragment` is already set, which fixes the toast showing over an existing list. Only after that does it apply the NEAR gate. When the gate is closed, the method calls a helper that shows the toast only if the hint has not yet been shown, then schedules the retry. When the gate is open, or the type is not NEAR, it cancels any pending retry and builds the fragment exactly as before. That means the same `setTopicType`, `setSexFilter` read from `SexFilterCache` through `toCacheType(topicType)`, `setCallback(new SquareTopicFragmentListener(this))`, and `replace` into `R.id.discover_topic_content_fl` with `commit()`.

Reading the filter at creation time still matters. A user may change the gender filter from the title bar while the near list is waiting. The sex filter listener writes the cache and refreshes the title. The fragment, created later, then picks up the new value from the cache.

The retry must never run while the activity is not resumed. The main risk is a `commit()` after `onSaveInstanceState`, which would throw `IllegalStateException`. So I add an `onPause` override that removes the callback. `onSaveInstanceState` comes after `onPause` for apps targeting Android P and later, so there a posted check cannot land in that window. The next `onResume` calls `addTopicFragment` again and restarts the loop if a city is still missing. `finishActivity` needs nothing extra, because finishing goes through `onPause` anyway.

"Once" is tracked by a boolean field, `locationHintShown`. If it lived only in the field, a rotation would reset it and the toast would appear again on the recreated activity. So I save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside the activity's own saved-state bundle, so no stored format or server protocol is involved. The intent extra under `TOPIC_TYPE_EXTRA` stays exactly as it is, so `start` and its callers with HOT, NEAR and NEW are untouched.

Take the near list with an empty city as an example. Suppose the user resumes the screen three times before a fix arrives. Today that gives three toasts and no list at any point. With the new lines it gives one toast on the first resume and a check every 2000 ms while the screen is visible. If the city becomes non-empty 5 seconds in, the check at about 6 seconds creates the fragment and the list appears without the user doing anything.

Now take a HOT or NEW launch. The NEAR condition is false on the first resume, so the retry is cancelled (a no-op) and the fragment is created immediately. Later resumes hit the early return. That is the same result as today.

There are a few edge cases. Say the city is present, the list shows, and later the city becomes empty. Today the next resume shows a toast over the working list. With the new order there is no toast, because the fragment check comes first. That difference is intended by the task. Rotation still creates a fresh `SquareTopicFragment` on the new instance, because `topicFragment` is null there and the `replace` discards the restored one. That matches the current behaviour. The saved flag only stops the toast from showing again if the near list is still waiting.

The readability check is expressed once, in a small `hasCurrentCity` helper. It keeps the exact expression used today, so the meaning of "has a city" does not shift.

Some comments have to change. The class header says the near list is held back until a city is known. It should now also say that the screen re-checks while visible and warns once. The comment inside `addTopicFragment` describing the repeated toast becomes false and is replaced. The comment about `readTopicType` running before `initViews` stays true and stays as it is.

A test should pin down several things. Launching NEAR with an empty city shows the toast exactly once across several resumes and across a recreation. Setting the city while the activity is resumed leads to the fragment being added within one retry interval. Pausing the activity stops further checks, so no fragment transaction happens while paused. A HOT launch adds the fragment on the first resume with the filter taken from the `TOPIC_HOT` cache page.

@@ -3,14 +3,18 @@
  * launching intent. The type picks the title text and, through toCacheType, the SexFilterCache
  * page whose gender filter appears in the title bar and is handed to the list fragment. The
  * fragment is added on resume rather than at creation, once per activity instance, and the near
- * list is held back until a current city is known. Title bar taps and filter choices are handled
- * by listener classes that receive this activity.
+ * list is held back until a current city is known. While it waits, the location hint is shown
+ * once (kept across recreation) and the city is checked again at a fixed interval as long as the
+ * activity is resumed, so the list appears as soon as a city arrives. Title bar taps and filter
+ * choices are handled by listener classes that receive this activity.
  */
 package com.cynotro.pingo.discover.square;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynotro.common.util.ResourceUtils;
@@ -26,11 +30,26 @@
 public class SquareTopicActivity extends BaseActivity {
 
     private static final String TOPIC_TYPE_EXTRA = "topicType";
+    private static final String LOCATION_HINT_SHOWN_STATE = "locationHintShown";
+    private static final long LOCATION_RETRY_INTERVAL_MS = 2000L;
 
     SquareTopicType topicType;
     TitleBarMain titleBar;
     SquareTopicFragment topicFragment;
     SelectionLayout sexSelection;
+
+    // True once the location hint has been shown while the near list waits for a city.
+    boolean locationHintShown;
+
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    // Re-runs the fragment check; only posted while the activity is resumed.
+    final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            addTopicFragment();
+        }
+    };
 
     /**
      * A null activity is ignored; the type travels as a Serializable extra under TOPIC_TYPE_EXTRA.
@@ -50,6 +69,9 @@
         // launch without the extra leaves it null, and those switches then throw
         // NullPointerException.
         readTopicType();
+        if(savedInstanceState != null) {
+            locationHintShown = savedInstanceState.getBoolean(LOCATION_HINT_SHOWN_STATE, false);
+        }
         initViews();
     }
 
@@ -57,6 +79,19 @@
     protected void onResume() {
         super.onResume();
         addTopicFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fragment transaction may run once the activity is no longer resumed.
+        stopLocationRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_HINT_SHOWN_STATE, locationHintShown);
     }
 
     private void readTopicType() {
@@ -124,20 +159,44 @@
     }
 
     private void addTopicFragment() {
-        // Runs on every resume, so without a city the toast is shown again each time, and no
-        // fragment is created until a later resume finds a city.
-        if(topicType == SquareTopicType.NEAR && TextUtils.isEmpty(LocationInfo.currentLocation().city)) {
+        // Created once; later resumes keep the existing fragment and its filter, and the
+        // location check no longer applies.
+        if(topicFragment != null) {
+            return;
+        }
+        // Runs on every resume and, while the near list has no city, again every
+        // LOCATION_RETRY_INTERVAL_MS until a city is known or the activity pauses.
+        if(topicType == SquareTopicType.NEAR && !hasCurrentCity()) {
+            showLocationHint();
+            scheduleLocationRetry();
+            return;
+        }
+        stopLocationRetry();
+        topicFragment = new SquareTopicFragment();
+        topicFragment.setTopicType(topicType);
+        topicFragment.setSexFilter(SexFilterCache.getSexFilter(toCacheType(topicType)));
+        topicFragment.setCallback(new SquareTopicFragmentListener(this));
+        getSupportFragmentManager().beginTransaction().replace(R.id.discover_topic_content_fl, topicFragment).commit();
+    }
+
+    private boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(LocationInfo.currentLocation().city);
+    }
+
+    private void showLocationHint() {
+        if(!locationHintShown) {
+            locationHintShown = true;
             ToastUtils.show("请开启定位");
-            return;
-        }
-        // Created once; later resumes keep the existing fragment and its filter.
-        if(topicFragment == null) {
-            topicFragment = new SquareTopicFragment();
-            topicFragment.setTopicType(topicType);
-            topicFragment.setSexFilter(SexFilterCache.getSexFilter(toCacheType(topicType)));
-            topicFragment.setCallback(new SquareTopicFragmentListener(this));
-            getSupportFragmentManager().beginTransaction().replace(R.id.discover_topic_content_fl, topicFragment).commit();
-        }
+        }
+    }
+
+    private void scheduleLocationRetry() {
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+    }
+
+    private void stopLocationRetry() {
+        locationHandler.removeCallbacks(locationRetry);
     }
 
     @Override
